On the set-top-box partners screen, one press of Back should mean one step back, but the key handling does not guarantee this. Holding the key sends Back again for every repeated key down, so a long press on the details screen can go past the product list and out of the section. The opposite can also happen: if Back goes down while the loading screen is up and is released after content appears, the release is swallowed and the press can be lost. Each press should count exactly once. A short press should still act on key down, and other keys should be unaffected.

The function remembered as onExternalKeyEvents looks at two things: whether the key is Key.Back and whether the type is KeyEventType.KeyDown. If both hold, it sends PartnerProductAction.Back to viewModel.onAction. It returns true for every Back event, including the release, and false for every other key. It never asks whether a key down is the first of its press, or whether the press began while this handler was receiving events at all.

The first gap matters because Android delivers a held key as a series of KeyDown events with a rising repeatCount. Suppose Back is held on the details screen and the handler receives key downs with repeatCount 0, 1 and 2, followed by the release. Today it calls onAction three times and returns true four times. The grid and the details screen are given the same handler, so after the first Back has led to the list, the next repeat acts on the list. The user made one gesture and may end up outside the section.

The second gap is the mirror image. Only the grid and details screens get the key handler, so a key down during loading does not pass through it and is left to BackHandler. The system normally reports such a press on release. If content takes focus before the key comes up, the release reaches onExternalKeyEvents, which returns true and sends nothing. BackHandler then probably never hears of it, and the press has no effect.

Both gaps come from treating key events one by one when the unit that matters is the press. I therefore want a rule about ownership: whoever sees the first key down of a press answers the whole press. If the handler sees a Back key down with repeatCount 0, it sends Back and also consumes the matching release. If it did not see that first key down, it sends nothing and lets the release travel on.

To recognise the matching release I use downTime from the native key event, which stays the same from the first key down to the key up. A plain pressed flag is the obvious alternative, but it can go stale here. The handler's own Back may switch the screen to loading, in which case the release goes elsewhere and the flag stays set. It would then wrongly claim the release of a later press. A remembered downTime cannot do that, because a later press carries a different value. So handledDownTime never needs to be reset.

Acting on key up instead would also remove the repeats, but it would delay every ordinary Back until release, and a release whose key down belonged to another screen would then trigger an action here. Checking repeatCount alone is not enough either. It would cure the held key, but a long press begun during loading would get worse: today its repeats at least trigger Back, whereas with only that check they would be ignored and the release still swallowed. The two halves have to come together.

With the new rule, the held key from the earlier example produces one onAction call for repeatCount 0, none for 1 and 2, and still returns true four times. For the loading case, take a press whose downTime is 5000 and whose release is the only event the handler gets. Today the result is true and no Back. Under the new rule handledDownTime is still null, the comparison with 5000 is false, and the release is left for BackHandler, which sends the action.

Repeats of a press that began elsewhere deserve care. I keep consuming them, although nothing is sent, because an unconsumed Back key down could be taken by focus handling further up. Only the release needs to get through for the system callback. Event types other than KeyDown and KeyUp also keep returning true for Back, as they do now, and any other key still returns false straight away.

The logic now has a little state, so I put it in a small private class, BackKeyHandler, which receives the action as a lambda. The remember block keeps its shape: it is still built once with no keys and still captures the first view model, so the comment above it stays true. The repeat count and down time come from nativeKeyEvent, which needs an import. The comment at the top of the file should state the new rule, and BackHandler deserves a remark about the presses it now picks up.

Tests should pin down four sequences: a short press gives one Back on key down and a consumed release; a held press gives one Back however many repeats follow; a lone release gives no Back and returns false; and a repeat without a first key down gives no Back but returns true. One thing still has to be checked on a device, namely that the project's BackHandler does react to a release that is let through after its key down happened during loading.

@@ -3,7 +3,9 @@
  * choosing between a paged grid, a details screen or a loading screen. It creates one UiUpdater,
  * hands it to the view model, and exposes it to children through LocalUiUpdater. Both the key
  * handler passed to the grid and details screens and the back handler send Back to the view
- * model's onAction, so the view model decides where back navigation leads.
+ * model's onAction, so the view model decides where back navigation leads. Each press of Back
+ * counts once: the key handler answers the presses that begin while it receives key events, and
+ * leaves the release of any other press to the back handler.
  */
 package com.tordanor.android.base_ui.partners.stb
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.type
 
 import com.tordanor.android.base_core.domain.partners_product.PartnerProductAction
@@ -28,6 +31,41 @@
 import com.tordanor.android.base_ui.compose.stb.popups.StbUnAvailableContentPopupDialog
 import com.tordanor.android.base_ui.partners.PartnersUiStateDetails
 import com.tordanor.android.base_ui.partners.PartnersUiStateList
+
+/*
+ * Turns the events of the Back key into one onBack call per press. A press belongs to this handler
+ * only if its first key down arrived here.
+ */
+private class BackKeyHandler(private val onBack: () -> Unit) {
+    // Down time of the last press answered here. Every event of one press carries the same down
+    // time, so the value needs no reset when the release goes to another screen.
+    private var handledDownTime: Long? = null
+
+    // Returns true when the event is consumed.
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        // Other keys are left unconsumed so the focused child can handle them.
+        if (event.key != Key.Back) {
+            return false
+        }
+
+        val nativeEvent = event.nativeKeyEvent
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                // A held key repeats its key down; only the first one fires the action.
+                if (nativeEvent.repeatCount == 0) {
+                    handledDownTime = nativeEvent.downTime
+                    onBack()
+                }
+                true
+            }
+
+            // The release of a press that began elsewhere is passed on, so it is not lost.
+            KeyEventType.KeyUp -> nativeEvent.downTime == handledDownTime
+
+            else -> true
+        }
+    }
+}
 
 @Composable
 fun StbPartnersScreen(viewModel: StbPartnersProductViewModel) {
@@ -46,18 +84,10 @@
         // The handler is built once with no keys and reused on every recomposition, so it captures
         // the view model seen on first composition.
         val onExternalKeyEvents: (KeyEvent) -> Boolean = remember {
-            return@remember fun(event: KeyEvent): Boolean {
-                // The Back key is always consumed; the action fires on key down.
-                if (event.key == Key.Back) {
-                    if (event.type == KeyEventType.KeyDown) {
-                        viewModel.onAction(PartnerProductAction.Back)
-                    }
-                    return true
-                }
-
-                // Other keys are left unconsumed so the focused child can handle them.
-                return false
+            val backKeyHandler = BackKeyHandler {
+                viewModel.onAction(PartnerProductAction.Back)
             }
+            backKeyHandler::onKeyEvent
         }
 
         // This runs on every composition rather than in an effect; when no logo controller is
@@ -103,6 +133,8 @@
 
         // The popup is composed after the body in every state, loading included.
         StbUnAvailableContentPopupDialog()
+        // Covers the loading states, which get no key handler, including a press that begins there
+        // and is released once content is shown.
         BackHandler {
             viewModel.onAction(PartnerProductAction.Back)
         }
